The ad banner in the video list header always rotates on a fixed five-second rhythm that is written into the timer receiver. The screen that hosts the header cannot slow it down, speed it up, or stop it. Some places want a calmer banner, or one that stays still so the user can read the ad. The hosting code should be able to set how long each ad stays on screen, read the current value back, and turn automatic rotation off. Behaviour with no setting applied must stay exactly as it is today.

Today the timer receiver created in registerTimeBroadCast runs on every TabVideo.TimeRepeatingAction broadcast. It moves the pager forward one page, wrapping with the modulo of the adapter count, once `nowTime - lastTouchPagerTime` exceeds the literal 5000. That literal is the only thing deciding the rhythm. The header exposes setAdView and releaseResource to its host, but nothing about rotation, so a tab that builds a HeaderVideoListArgue has no way to change the pace.

I want a named default of 5000 milliseconds, a field holding the interval in use that starts at that default, and a public setter and getter. The receiver compares against the field instead of the literal. A default of 5000 with the same strict greater-than comparison means a host that never calls the setter sees exactly the current behaviour. That covers the existing callers that construct the header, call setAdView and later releaseResource.

To turn rotation off I use a value of zero or less rather than a separate boolean switch. A second flag would let the two settings disagree, for example enabled with an interval of zero, which would flip on every tick. With a single number there is one source of truth. The receiver adds `adFlipInterval > 0` to its existing null check on viewPager4Ads and adPagerAdapter, so a disabled banner simply stays on the page the user left it on. Swiping still works, because the page change listener that moves the dots is untouched. I also considered unregistering the timer receiver when rotation is disabled. That would entangle the setting with registration and with the null-guarded cleanup in releaseResource, which the comment on myReceiver describes, so I keep the receiver registered and let it do nothing.

The setter also sets lastTouchPagerTime to the current time, so the new interval counts from the moment it is applied. Without that, lowering the interval from 5000 to 2000 when three seconds have passed since the last move would flip the page on the very next tick, which looks like a glitch. Because setAdFlipInterval only touches two fields, calling it before or after createView is equally safe. Called before, it just delays the first automatic move by one interval from that moment.

Here are two examples. Suppose the last move was at time T and a tick arrives at T+4000. Today 4000 > 5000 is false, so nothing happens. With the interval set to 3000, 4000 > 3000 is true, so the page advances and lastTouchPagerTime becomes T+4000. With the interval set to 0, the new `adFlipInterval > 0` guard fails and nothing moves at any tick. With the default, 4000 > 5000 is false just as before, and a tick at T+5001 moves the page both today and after the change.

The rotation can only be as fine as the broadcast period of TabVideo.TimeRepeatingAction, which is probably a fixed repeating alarm. An interval shorter than that period therefore flips once per tick, not faster. I put that in the setter's doc wording loosely by calling the value the time the banner stays on a page before the timer moves it on. Precision beyond the tick is not promised anywhere. The first tick after creation still flips immediately, because lastTouchPagerTime starts at 0 unless the setter was called. I leave that as it is, since changing it would alter default behaviour.

The file's header comment says the timer receiver moves the banner once more than five seconds have passed. That is no longer always true, so I rewrite it to speak of the flip interval, give the five-second default, and say that zero or less stops the rotation. The new field gets a comment in the same style as myReceiver's. Nothing else in the file depends on the literal.

A test should pin down the following. With no setter call, a tick more than 5000 milliseconds after the last move advances the page and a tick at exactly 5000 does not. With the interval set to 3000, a tick at 3001 after the setter call advances the page. With the interval set to 0 or a negative value, no tick ever changes getCurrentItem. The getter returns the default before any call and returns the stored value afterwards.

@@ -2,8 +2,10 @@
  * Shows a header with a rotating ad banner and a dot indicator, filled from the ad list held by
  * the hosting main activity. createView inflates the layout, sizes the pager, fills both adapters,
  * and registers two broadcast receivers on the activity. The timer receiver moves the banner
- * forward one page whenever more than five seconds have passed since its last move. The download
- * receiver reloads the image of the page on screen. releaseResource must be called to unregister
+ * forward one page whenever more than the flip interval has passed since its last move. The
+ * interval is five seconds unless setAdFlipInterval changes it, and zero or less stops the
+ * rotation. The download receiver reloads the image of the page on screen. releaseResource
+ * must be called to unregister
  * both receivers, since the activity holds them.
  */
 package com.fenrivik.happycontents.views;
@@ -51,6 +53,13 @@
 	//广告翻页的适配器
 	private DotsGridAdapter dotsGridAdapter;
 	private AdPagerAdapter adPagerAdapter;
+	/** Default time between two automatic page moves, in milliseconds. */
+	public static final long DEFAULT_AD_FLIP_INTERVAL = 5000;
+	/**
+	 * Time between two automatic page moves, in milliseconds; zero or less keeps the banner on the
+	 * page the user left it on.
+	 */
+	private long adFlipInterval = DEFAULT_AD_FLIP_INTERVAL;
 	//最后一次翻页时间
 	private long lastTouchPagerTime = 0;
 	
@@ -151,6 +160,23 @@
 	}
 	
 	/**
+	 * Sets how long the banner stays on a page before the timer moves it on.
+	 * @param intervalMillis time in milliseconds; zero or less turns the automatic rotation off
+	 */
+	public void setAdFlipInterval(long intervalMillis) {
+		adFlipInterval = intervalMillis;
+		// The new interval is counted from now, so a shorter value does not flip the page at once.
+		lastTouchPagerTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the current time between automatic page moves in milliseconds
+	 */
+	public long getAdFlipInterval() {
+		return adFlipInterval;
+	}
+
+	/**
 	 * 注册广播接受者
 	 */
 	private void registerTimeBroadCast() {
@@ -158,8 +184,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				long nowTime = System.currentTimeMillis();
-				if (viewPager4Ads != null && adPagerAdapter != null) {
-					if ((nowTime - lastTouchPagerTime) > 5000) {
+				if (viewPager4Ads != null && adPagerAdapter != null && adFlipInterval > 0) {
+					// Moves only once more than the configured interval has passed since the last move.
+					if ((nowTime - lastTouchPagerTime) > adFlipInterval) {
 						int currentItem = viewPager4Ads.getCurrentItem();
 						currentItem++;
 						// Wraps back to the first page after the last one, e.g. with 3 pages index
